MessageDialog only puts its texts into the views once, in onCreate. If a caller changes title, content or the button texts on a dialog and shows it again, the old texts are still displayed. The body-only constructor and factory leave the title null, and the title view then stays visible with whatever text the layout inflates with. An empty title should hide the title view, and a non-empty one should show it again. Each show should reflect the current texts without wiping text a caller set directly on the content view.

Right now initViews looks up the four views and copies the texts into them. It sets titleView only when StringUtil.isEmpty(title) is false. It always sets the content, cancel and confirm texts through StringUtil.getString. initViews is called from onCreate, and a Dialog runs onCreate only on its first show. After that the texts are never applied again. The fields title, content, cancelText and confirmText are public, so any caller holding the dialog can change them, but the views ignore those changes on every later show.

The title branch has its own gap. When title is empty the code does nothing, so the title view keeps its inflated text and its visibility. The comment above the branch says this plainly, so it is not a slip. It is still the wrong result for the shorter constructor and the four-text create, which by design store their second argument as the body and leave title null. A dialog built that way should have no title line. Instead it shows whatever the layout inflates with.

One example. Take create(ctx, "Network error", "Cancel", "Retry", l) with four texts. Today content is "Network error", title is null, the isEmpty check skips the title, and the title view stays visible with its layout text above the message. After the fix, the first show finds title empty, sets the title view to View.GONE, and only the body and the two buttons remain.

A second example covers reuse. A dialog is shown with content "A" and dismissed. The caller then sets dialog.content = "B" and calls show again. Today onCreate does not run a second time, so the body still reads "A". After the fix, onStart runs on that show, sees that "B" differs from the "A" the content view last received, and sets "B".

The fix splits wiring from binding. initViews keeps finding the views and attaching the click handlers. It now stores the two buttons in private fields instead of locals, so they can be reached later. A new private bindTexts copies the fields into the views. An onStart override calls it. Dialog.show calls onCreate first, on the first show only, and then calls onStart on every show. That means the views always exist when bindTexts runs, and no null check is needed.

I do not call bindTexts from initViews too. onStart always follows onCreate inside show, so a second call would only bind the same texts twice on the first show. The comment in initViews now says the texts are applied in onStart, so that method no longer looks like it forgot them.

Rebinding everything on every show would be too blunt. getContentView is public so that callers can reach the body view directly. A caller might set styled text there after the first show. A plain rebind on the next show would replace that with StringUtil.getString(content) and discard the caller's text, a regression the dialog does not have today. To avoid it, I record the last value each view received in boundTitle, boundContent, boundCancelText and boundConfirmText, plus a textsBound flag for the first pass. A view is touched only on the first bind or when its field no longer matches its recorded value. TextUtils.equals does the comparison because it treats two nulls as equal, and it comes from the platform the file already builds on. The getContentView javadoc now says that text set directly survives later shows unless content changes.

For the title, an empty value sets View.GONE. A non-empty value sets the text and then View.VISIBLE explicitly. The VISIBLE call matters for a reused dialog whose title goes from null to something. Without it the view would stay hidden from the earlier show. Going the other way, from a real title back to null, now hides the view instead of leaving the old title on screen, which is what happens today.

I also considered adding setters for each text that push the new value into a visible dialog right away. The dialog has none today, callers already assign the public fields, and Dialog has its own setTitle that a setter would clash with. Binding in onStart fixes the stale texts with no new public surface. Changing a field while the dialog is on screen still takes effect only on the next show, and I accept that limit here.

Callers that pass a real title see no change. The check-in and video-task dialogs both call the five-text create with "提示" as the title. For them the title is non-empty, so it is set and made visible, just as the old branch set it. Their bodies and buttons get the same StringUtil.getString values as before, and on a first show every view is bound exactly once, as before. The listener wiring is untouched: cancel still dismisses before it notifies, confirm still leaves the dialog open, and back still closes the dialog and then calls onCancel.

Apart from reused dialogs, the only change a caller sees is for dialogs with an empty title, such as four-text dialogs, whose title line now disappears. That is the purpose of the fix. The header comment and the four-text create javadoc need to say so. The header also gains a line saying that the texts are applied on every show.

The changes are the header comment, two imports (android.text.TextUtils and android.view.View), the new private fields, the create javadoc, the reworked part of initViews, the new bindTexts, the onStart override, and the getContentView javadoc. No public name is renamed and no constructor changes its signature.

A test should check four things. First, that a dialog from the four-text create has its title view GONE after show, and one from the five-text create has it VISIBLE with the given text. Second, that changing content between dismiss and a second show updates the body. Third, that text set through getContentView after the first show survives a second show when content is unchanged. Fourth, that a title changed from null to a value on a reused dialog becomes visible again.

@@ -1,15 +1,19 @@
 /*
  * Shows a message with an optional title, body text and two labelled buttons, and reports taps to
  * a MessageListener. The shorter constructor and factory store their second argument as the body
- * and leave the title null. Views are wired in onCreate. Cancel dismisses before it notifies, so
- * an onConfirm that should close the dialog has to call dismiss itself. Back closes the dialog and
- * then calls onCancel, and outside taps are ignored.
+ * and leave the title null; an empty title hides the title view. Views are wired in onCreate, and
+ * the texts are applied on every show, so fields changed while the dialog is hidden appear the next
+ * time it opens. Cancel dismisses before it notifies, so an onConfirm that should close the dialog
+ * has to call dismiss itself. Back closes the dialog and then calls onCancel, and outside taps are
+ * ignored.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,14 @@
     public TextView titleView;
     public TextView contentView;
     public MessageListener listener;
+    private TextView cancelButton;
+    private TextView confirmButton;
+    // What each view last received, so a re-show only touches views whose field has changed.
+    private boolean textsBound;
+    private String boundTitle;
+    private String boundContent;
+    private String boundCancelText;
+    private String boundConfirmText;
 
     /**
      * The first parameter is the Context. The second becomes the body text, and the title stays
@@ -52,8 +64,8 @@
     }
 
     /**
-     * With four texts the second is the body. The five-text overload takes title and body
-     * separately.
+     * With four texts the second is the body and the title view is hidden. The five-text overload
+     * takes title and body separately.
      */
     public static MessageDialog create(@NonNull Context context, String content, String cancelText, String confirmText,
                                        MessageListener listener) {
@@ -80,16 +92,9 @@
     private void initViews() {
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
-        TextView cancelButton = findViewById(R.id.btn_quit);
-        TextView confirmButton = findViewById(R.id.btn_ok);
-        // With an empty title the view is left as inflated and stays visible. Only a non-empty
-        // title replaces its text.
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        contentView.setText(StringUtil.getString(content));
-        cancelButton.setText(StringUtil.getString(cancelText));
-        confirmButton.setText(StringUtil.getString(confirmText));
+        cancelButton = findViewById(R.id.btn_quit);
+        confirmButton = findViewById(R.id.btn_ok);
+        // Texts are applied in onStart, which runs after this on every show.
         // Dismiss first, then tell the listener.
         cancelButton.setOnClickListener(v -> {
             dismiss();
@@ -103,6 +108,36 @@
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Copies the text fields into the views. A view is only touched when its field differs from
+     * what it last received, so text a caller put straight on getContentView() survives a re-show
+     * while content stays the same.
+     */
+    private void bindTexts() {
+        if (!textsBound || !TextUtils.equals(title, boundTitle)) {
+            if (StringUtil.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            boundTitle = title;
+        }
+        if (!textsBound || !TextUtils.equals(content, boundContent)) {
+            contentView.setText(StringUtil.getString(content));
+            boundContent = content;
+        }
+        if (!textsBound || !TextUtils.equals(cancelText, boundCancelText)) {
+            cancelButton.setText(StringUtil.getString(cancelText));
+            boundCancelText = cancelText;
+        }
+        if (!textsBound || !TextUtils.equals(confirmText, boundConfirmText)) {
+            confirmButton.setText(StringUtil.getString(confirmText));
+            boundConfirmText = confirmText;
+        }
+        textsBound = true;
     }
 
     @Override
@@ -121,8 +156,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTexts();
+    }
+
     /**
-     * Null until onCreate has run on the first show.
+     * Null until onCreate has run on the first show. Text set on it directly stays across later
+     * shows unless content itself changes.
      */
     public TextView getContentView() {
         return contentView;
